The check-content adapter says several things more than once. Row binding and the tap handler look up the same item again for every property, and the toggle takes a view it never uses. Filtering builds its matches in one list only to copy them into a second, under a name that hides the adapter's own list, and publishing prepares an empty list that is thrown away at once. Please simplify this so each step reads plainly and is safer to modify. Search results, selection, callback timing and the public surface must stay exactly as they are.

The code works, so this is about how hard it is to read. In onBindViewHolder the expression dataLists.get(position) appears three times, once each for the name, the content and the checkbox icon. toggleSelected does the same lookup twice in a single statement, once to read the flag and once to write it. A reader has to confirm that all of these mean the same bean. Holding it in a local called checkBean says so directly, and the lines then describe what is displayed or flipped instead of how it is fetched.

toggleSelected also accepts a View that its body never touches. The click lambda passes it along, which suggests the toggle depends on the tapped row's view when it only needs the position. The method is private, so I can drop the parameter and shrink the lambda to a single expression. I keep passing the position rather than capturing the bean: the tap handler today reads dataLists at the moment of the tap, and capturing the bean at bind time would change which object is flipped if the list were swapped before the row rebinds. The notifyItemChanged(position) call needs the position in any case.

The filter is the most roundabout part. performFiltering declares a local dataLists, which shadows the adapter's member of that name, the one publishResults assigns. In the non-empty branch, matches go into filteredList, then a new dataLists is created and filled from it. The second list has the same elements in the same order, and nothing else holds the first, so the copy achieves nothing. One local, filteredList, can serve both branches, and removing the shadowing makes it obvious that the worker side does not touch the displayed list before publishing.

I considered folding the empty query into the loop, since every string contains the empty string. That would not be equivalent for a bean whose getItem() returns null: the present empty branch never calls getItem(), while the loop would throw on it. So the branch stays, and only its create-then-addAll pair becomes new ArrayList<>(checkList). That is still a fresh copy, which the comment above it promises. The activity passes the trimmed search text to the filter, so an empty query is an ordinary input here.

I also leave the loop indexed instead of turning it into a for-each. Filtering runs off the main thread, and the list comes from the activity, which may probably still change it. An iterator would add a fail-fast check that indexed access does not have, and a readability change should not introduce a new way to fail. Reading checkList.get(i) once into checkBean removes the repetition without that risk.

In publishResults, the null check creates an empty list when dataLists is null, and the very next statement overwrites dataLists with results.values whatever happened before. The check can never influence the outcome, so it goes. It also sits between the noinspection comment and the unchecked cast the comment is meant for; without it, the comment stands directly above the cast. The callback still runs after the assignment and before notifyDataSetChanged, because I leave that order alone.

Take items named "Gas valve" and "gas valve" with the query "Gas". Today filteredList receives only "Gas valve", a second list is filled with that one bean, and the second list is published. Afterwards filteredList itself is published, holding the same single bean object. With the query "" both forms publish a new list containing both beans in source order. For a tap on an unselected row, isSelected() gives false, setSelected(true) is called and that position is notified, before and after.

A test should pin down what must not move: an empty query yields a list equal to the source but not the same instance, a query keeps matching case-sensitively and in order, and the results contain the original bean objects, so a selection made while filtered survives. It is also worth checking that onCountUpdate runs once per published result and already sees the new dataLists. Nothing public changes its signature, so the activity's constructor call and its getFilter().filter(...) calls compile and behave as they do now.

@@ -61,20 +61,20 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.itemName.setText(dataLists.get(position).getItem());
-        holder.content.setText(dataLists.get(position).getContent());
-        holder.checkbox.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
+        EditBeginCheckCardBean.DataBean.CheckBean checkBean = dataLists.get(position);
+        holder.itemName.setText(checkBean.getItem());
+        holder.content.setText(checkBean.getContent());
+        holder.checkbox.setImageResource(checkBean.isSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
         // The lambda captures position as it was at bind time. notifyItemChanged in toggleSelected
         // rebinds the row, which refreshes both the icon and this listener.
-        holder.itemView.setOnClickListener(view -> {
-            toggleSelected(position, view);
-        });
+        holder.itemView.setOnClickListener(view -> toggleSelected(position));
     }
 
-    private void toggleSelected(int position, View view) {
+    private void toggleSelected(int position) {
         // Flips the flag on the shared bean, so checkList sees the same change. No listener is
         // told; only this row redraws.
-        dataLists.get(position).setSelected(!dataLists.get(position).isSelected());
+        EditBeginCheckCardBean.DataBean.CheckBean checkBean = dataLists.get(position);
+        checkBean.setSelected(!checkBean.isSelected());
         notifyItemChanged(position);
     }
 
@@ -95,40 +95,34 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                List<EditBeginCheckCardBean.DataBean.CheckBean> dataLists;
+                List<EditBeginCheckCardBean.DataBean.CheckBean> filteredList;
                 // An empty query restores every item by copying checkList into a fresh list rather
                 // than handing out checkList itself.
                 if (charString.isEmpty()) {
-                    dataLists = new ArrayList<>();
-                    dataLists.addAll(checkList);
+                    filteredList = new ArrayList<>(checkList);
                 } else {
-                    List<EditBeginCheckCardBean.DataBean.CheckBean> filteredList = new ArrayList<>();
+                    filteredList = new ArrayList<>();
                     for (int i = 0; i < checkList.size(); i++) {
+                        EditBeginCheckCardBean.DataBean.CheckBean checkBean = checkList.get(i);
                         // The match is a case-sensitive substring test on the item name only. For
                         // example, query "Gas" keeps an item named "Gas valve" but not "gas
                         // valve", and content text is never searched.
-                        if (checkList.get(i).getItem().contains(charString)) {
-                            filteredList.add(checkList.get(i));
+                        if (checkBean.getItem().contains(charString)) {
+                            filteredList.add(checkBean);
                         }
                     }
-
-                    dataLists = new ArrayList<>();
-                    dataLists.addAll(filteredList);
                 }
 
                 FilterResults filterResults = new FilterResults();
                 // performFiltering runs off the main thread, so the result stays in a local list
                 // until publishResults assigns dataLists.
-                filterResults.values = dataLists;
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 //noinspection unchecked
-                if (dataLists == null) {
-                    dataLists = new ArrayList<>();
-                }
                 dataLists = (List<EditBeginCheckCardBean.DataBean.CheckBean>) results.values;
                 // The host is told after dataLists is replaced and before notifyDataSetChanged, so
                 // it sees the new list when it recounts.
